The rectangle-to-matrix function always stretches the source rectangle over the whole destination, scaling each axis on its own. Content whose proportions differ from its destination therefore comes out distorted, and callers cannot ask for anything else. Let a caller choose how the source is fitted, including fits that keep its proportions. Anyone who does not choose must keep getting today's stretched mapping.

Case 5 takes a destination RectF and a source RectF, makes a fresh Matrix and calls setRectToRect with Matrix.ScaleToFit.FILL written into the call. FILL scales x and y independently, so the result is only undistorted when both rectangles happen to have the same proportions. The constructor accepts nothing but a caseId, so a caller with a picture or video frame to place has no way to ask for a proportional fit through this class. The platform already offers START, CENTER and END for that purpose; the only thing missing is a route for the choice to reach the call.

The first idea the code suggests is another case number for each fit. I don't want that. The ids are bare integers, and a number that has no case of its own today may already be in use somewhere for the default branch, so claiming one could silently change what that caller gets. It would also repeat the same three casts and constructions for each fit. Holding the fit in a final field next to caseId keeps a single branch and leaves the numbering alone.

A fit means nothing to the other branches, so I don't want a public constructor that takes any id together with a fit. A private two-argument constructor plus a static factory, rectMapping, which fixes the id at 5, keeps the pairing sensible. The public one-argument constructor stays and supplies FILL, so existing calls such as new ColorSchemeOps(6) or new ColorSchemeOps(16) still compile, and an instance built with 5 produces the same matrix as before. The argument order of apply stays destination first and source second, which is easy to get backwards, so the factory's comment should state it.

Take a source of 0,0,100,50 and a destination of 0,0,200,200. Today the matrix scales x by 2 and y by 4, so the source's 2:1 shape becomes a square. With new ColorSchemeOps(5) that remains the answer. With rectMapping(Matrix.ScaleToFit.CENTER) both axes scale by 2, the smaller of the two ratios, giving a 200 by 100 area moved down by 50 to sit in the middle. START uses the same scale with no vertical offset, and END moves it down by 100. When the proportions already match, say 0,0,100,50 onto 0,0,200,100, all four fits agree on a scale of 2.

A test should pin the one-argument form to the 2 and 4 scales, so the default cannot drift, and then check the scale and offset for CENTER on the same pair. START and END are worth a check each, since they differ only in translation. These need a real Matrix implementation, so they probably belong in an instrumented test or one with a working Android runtime. The return value of setRectToRect is ignored today, and I leave that as it is: how an empty source should be treated is a separate question from which fit is used.

@@ -28,8 +28,27 @@
      */
     private final int caseId;
 
+    /**
+     * How case 5 fits the source rectangle into the destination. Every other case ignores it.
+     */
+    private final Matrix.ScaleToFit scaleToFit;
+
     public ColorSchemeOps(int caseId) {
+        this(caseId, Matrix.ScaleToFit.FILL);
+    }
+
+    private ColorSchemeOps(int caseId, Matrix.ScaleToFit scaleToFit) {
         this.caseId = caseId;
+        this.scaleToFit = scaleToFit;
+    }
+
+    /**
+     * Returns the rectangle-to-matrix function of case 5 with the given fit. As with case 5, apply
+     * takes the destination first and the source second. START, CENTER and END keep the source's
+     * proportions, while FILL stretches it over the whole destination.
+     */
+    public static ColorSchemeOps rectMapping(Matrix.ScaleToFit scaleToFit) {
+        return new ColorSchemeOps(5, scaleToFit);
     }
 
     @Override
@@ -118,10 +137,11 @@
                 RectF dstRect = (RectF) first;
                 RectF srcRect = (RectF) second;
                 Matrix matrix = new Matrix();
-                // The second argument is the source and the first the destination. FILL scales
-                // each axis on its own, so mapping 0,0,100,50 onto 0,0,200,200 scales x by 2 and y
-                // by 4.
-                matrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.FILL);
+                // The second argument is the source and the first the destination. FILL, the
+                // default, scales each axis on its own, so mapping 0,0,100,50 onto 0,0,200,200
+                // scales x by 2 and y by 4. The other fits scale both axes by 2 there and differ
+                // only in where the 200 by 100 result sits.
+                matrix.setRectToRect(srcRect, dstRect, this.scaleToFit);
                 return matrix;
             }
             case 6: {
